A person the user already follows can vanish from compose search. Server hits for followed people are dropped from the Dust users list, yet the contacts list only matches on display name. Searching a followed person's username can therefore show them in neither list. The contacts list also keeps the first five matches in following order, so a close match can lose out to weaker ones.

Followed contacts should be found by display name, by username, or because the server returned them. The closest matches should come first, and spaces around the query should be ignored. The limit of five and the blank-query behaviour stay.

The compose search fills two lists from one emission of searchContactsRepository.searchResults. The mapping behind allDustUsersSearchResults calls updateQuery with the query, which refreshes dustContactSearchResults. It then filters the server's hits so that anyone whose username_ is already in following is removed, and keeps at most five.

Removing followed people from the server list only makes sense if they appear in the contacts list instead, and nothing ensures that. updateQuery filters following with displayName.contains(queryText, true) and looks at no other field. The two halves therefore use different rules: a person is removed because of username_, but is added back only because of displayName.

Take a followed contact with the display name Ann and the username_ redfox, and the query redf. If the server returns redfox as a hit, notIncluded is false and the hit is dropped. Ann does not contain redf, so the contacts list is empty as well, and the user sees no trace of somebody they follow. A stranger with a similar username_ would be shown, which makes the result more confusing still.

The simplest remedy would be to stop dropping followed hits from allDustUsersSearchResults. I reject it because the same person would then appear twice whenever the display name matches too, and the existing filter clearly exists to avoid that. The contacts list is the right home for a followed person, so the contact matching is what has to grow.

Matching username_ in addition to displayName covers most of the gap, but not all of it. The server may well have matching rules of its own, such as tolerance for spelling, and I should not try to imitate them here. Instead I split the hits into followed and other with partition, remember the followed ones together with their query, and let them count as a match of last resort. Whatever reason the server had for returning a followed person, that person then becomes a candidate for the contacts list.

The remembered hits have to be tied to the query they answer. updateQuery is public, so a screen probably also calls it directly while the user types. If hits for one query were applied to the next one, unrelated contacts would show up. Comparing followedHitsQuery with the trimmed query prevents this, and it also means that a direct call with the same query after the server has answered does not lose the server's matches. clearRepo forgets the remembered hits as well, since this view model is a singleton and outlives a single visit to the screen.

More ways to match make the cut at five more important. Today take(5) keeps the first five in following order, however weak those matches are. Suppose following holds Dana, Hannah, Joanna, Stefan, Brian and Ann in that order, none of them with "an" in username_, and the query is an. The present lines return Dana, Hannah, Joanna, Stefan and Brian, and leave out Ann, who is the most obvious answer. With ranking, Ann comes first because the name starts with the query, followed by Dana, Hannah, Joanna and Stefan.

I rank with a small enum whose declaration order is the sort order. An exact display name or username_ comes first, then a word in the display name that starts with the query, then a username_ that starts with it, then the query inside the display name, then inside username_, and finally a match that only the server made. sortedBy is stable, so contacts of equal rank keep their order in following. The redf query from the earlier example now ranks Ann as a username start, and she is listed.

The word-start test prefixes both the name and the query with a space, so lee finds Ann Lee as a word start and not merely as text in the middle. This avoids splitting names into words, and it also handles a query that spans two words, such as ann l. Names separated by something other than a space fall through to the plain contains test, which is acceptable because they are still matched, only at a lower rank.

Spaces around the query need care as well. Today a query of ann followed by a space fails against the display name Ann, because the trailing space is part of the text being searched for. Trimming before both the comparison with followedHitsQuery and the ranking removes that trap. The blank check still runs on the text as given, and a query of only spaces is blank either way, so that branch is not affected.

The blank branch keeps its behaviour: it calls clear and then shows the whole following list, without ranking and without a limit. The server list also keeps its order and its limit of five. When following has no value yet, isFollowed returns false for every hit, so nothing is dropped, exactly as the present null handling does. The contacts list is then empty, also as before.

One limit remains on purpose. If five followed contacts match more closely, a contact that only the server matched is still cut off, because the list holds five. Likewise, a contact shown today for a match in the middle of the name can be displaced by a closer one. Both follow from putting the closest matches first within a fixed size, and a longer query narrows the list.

There is one Kotlin detail to respect. The mapping lambda belongs to a property initialiser that stands above the new state, and the compiler may refuse access to a property declared further down. I therefore write the state through a function, rememberFollowedHits, instead of assigning it inside the lambda. The constructor does not change, so ComposeViewModel_Factory still creates the class with the same six arguments, and updateQuery keeps its signature. I read username_ through orEmpty for the text tests, so they work whether or not the type allows null.

Tests should pin down the pairing of the two lists first: a followed hit that matches only on username_ must be absent from the server list and present in the contacts list. Further cases should cover a followed hit that matches neither field locally, the same hit after a switch to a different query, the Ann ordering example, a query with a trailing space, a blank query with more than five followed contacts, and a following list without a value. The LiveData from the mapping needs an active observer in those tests, because it does not run without one.

@@ -3,7 +3,9 @@
  * tracks which people are selected, and starts a one-to-one or group conversation from that
  * selection. Each query and response pair from the search repository updates both the
  * followed-contact matches and the server hits, so a search emission refreshes both lists for the
- * same query. Selection is capped at the remote-config participant limit, and updateData turns a
+ * same query. Followed contacts are found by display name, by username_ or through a server hit,
+ * closest match first. Selection is capped at the remote-config participant limit, and updateData
+ * turns a
  * list of items into button, limit and counter state. Being a singleton, the selection stays until
  * clearSelected runs.
  */
@@ -36,19 +38,25 @@
     remoteConfigPort: RemoteConfigPort) : InAppNotificationsViewModel(notificationsRepository), SearchResultsViewModelInterface {
 
     /**
-     * Runs each time the search repository emits a query and response pair: the query refreshes
-     * dustContactSearchResults, then hits whose username_ is already in following are dropped and
-     * at most five are kept; with no following list yet, nothing is dropped.
+     * Runs each time the search repository emits a query and response pair. Hits whose username_ is
+     * already in following are left out here and handed to dustContactSearchResults instead, which
+     * is refreshed for the same query. At most MAX_SEARCH_RESULTS of the other hits are kept, in
+     * server order; with no following list yet, every hit counts as not followed.
      */
     override val allDustUsersSearchResults: LiveData<List<SearchUser>> = Transformations.map(searchContactsRepository.searchResults) {
+        val (followed, others) = it.second.hits.partition { hit -> isFollowed(hit) }
+        rememberFollowedHits(it.first, followed)
         updateQuery(it.first)
 
-        it.second.hits
-                .filter { dustContactsRepository.following.value?.let { dustContacts -> notIncluded(dustContacts, it) } ?: true }
-                .take(5)
+        others.take(MAX_SEARCH_RESULTS)
     }
 
     override val addressBookSearchResults: LiveData<List<Contact>> = MutableLiveData()
+
+    /**
+     * Followed contacts for the current query, closest match first, or the whole following list
+     * while the query is blank.
+     */
     override var dustContactSearchResults: LiveData<List<Contact>> = MutableLiveData()
     override val chatsSearchResults: LiveData<List<Chat>> = MutableLiveData()
     override val selectedItems: LiveData<List<Displayable>> = MutableLiveData()
@@ -64,11 +72,17 @@
     }
 
     fun clearRepo() {
+        rememberFollowedHits("", listOf())
         searchContactsRepository.clear()
     }
 
     private var queryText: String = ""
     val MAX_PARTICIPANT_COUNT = remoteConfigPort.getMaxGroupParticipants()
+
+    // Server hits for people already in following, and the trimmed query they answer. They only
+    // count as matches while that same query is shown.
+    private var followedHitsQuery: String = ""
+    private var followedHits: List<SearchUser> = listOf()
 
     fun clearSelected() {
         (selectedItems as MutableLiveData).accept(ArrayList())
@@ -84,26 +98,56 @@
     fun updateQuery(queryText: String) {
         this.queryText = queryText
 
-        // A blank query shows the whole following list instead of matches; otherwise display names
-        // are matched case-insensitively and only the first five kept, e.g. query an matches Ann
-        // and Dana.
+        // A blank query shows the whole following list instead of matches; otherwise only the
+        // closest matches are kept, e.g. query an lists Ann before Dana. Spaces around the query
+        // are ignored.
         if (queryText.isBlank()) {
             clear()
             (dustContactSearchResults as MutableLiveData).accept(dustContactsRepository.following.value
                     ?: listOf())
         } else {
-            val filteredDustUserContacts = dustContactsRepository.following.value
-                    ?.filter { it.displayName.contains(queryText, true) }
-                    ?.take(5)
-
-            (dustContactSearchResults as MutableLiveData).accept(filteredDustUserContacts
-                    ?: listOf())
-        }
-    }
-
-    private fun notIncluded(searchResults: List<Contact>, searchUser: SearchUser): Boolean {
-        return searchResults
-                .find { it.username_ == searchUser.username_ } == null
+            (dustContactSearchResults as MutableLiveData).accept(findFollowedContacts(queryText.trim()))
+        }
+    }
+
+    private fun isFollowed(searchUser: SearchUser): Boolean {
+        return dustContactsRepository.following.value
+                ?.any { it.username_ == searchUser.username_ } ?: false
+    }
+
+    private fun rememberFollowedHits(query: String, hits: List<SearchUser>) {
+        followedHitsQuery = query.trim()
+        followedHits = hits
+    }
+
+    /**
+     * Returns at most MAX_SEARCH_RESULTS followed contacts that match the trimmed, non-blank query.
+     * Contacts of equal rank keep their order in following.
+     */
+    private fun findFollowedContacts(query: String): List<Contact> {
+        val serverHits: List<SearchUser> = if (query == followedHitsQuery) followedHits else listOf()
+
+        return dustContactsRepository.following.value.orEmpty()
+                .mapNotNull { contact -> rankOf(contact, query, serverHits)?.let { rank -> Pair(rank, contact) } }
+                .sortedBy { it.first }
+                .take(MAX_SEARCH_RESULTS)
+                .map { it.second }
+    }
+
+    private fun rankOf(contact: Contact, query: String, serverHits: List<SearchUser>): MatchRank? {
+        val name = contact.displayName
+        val username = contact.username_.orEmpty()
+
+        return when {
+            name.equals(query, true) || username.equals(query, true) -> MatchRank.EXACT
+            // The leading spaces make the query match only at the start of a word.
+            " $name".contains(" $query", true) -> MatchRank.NAME_WORD_START
+            username.startsWith(query, true) -> MatchRank.USERNAME_START
+            name.contains(query, true) -> MatchRank.NAME_PART
+            username.contains(query, true) -> MatchRank.USERNAME_PART
+            serverHits.any { it.username_ == contact.username_ } -> MatchRank.SERVER_ONLY
+            else -> null
+        }
     }
 
     fun createConversation(): Boolean {
@@ -158,4 +202,22 @@
         else
             participantCount.accept("")
     }
+
+    /**
+     * How closely a followed contact matches the query. The declaration order is the sort order,
+     * closest first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_WORD_START,
+        USERNAME_START,
+        NAME_PART,
+        USERNAME_PART,
+        SERVER_ONLY
+    }
+
+    private companion object {
+        // Applies to the followed contacts and to the server hits separately.
+        const val MAX_SEARCH_RESULTS = 5
+    }
 }
